The coupon form always opens blank. A screen that already knows a coupon code, such as a shared coupon or a list entry, cannot hand it over, so the user has to retype it. The form should accept an optional code and an optional description when it is opened, under the argument keys "code" and "description", and show them in the matching inputs. Opening the form without these arguments must behave as it does today. When the form's view is rebuilt, for example after returning from the brand picker, the prefill must not overwrite what the user has typed since.

Right now onCreateView inflates the layout, binds the brand button, the two TextInputLayouts (code_input and description_input), the card and the submit FAB, and returns the ScrollView root. onViewCreated creates the view model, observes the "Brand" entry in the back-stack saved state and the repository's submit-coupon LiveData, and wires both buttons to SubmitCouponClickListener. Nothing reads the fragment's arguments. The only values that can reach the form from outside are the brand, through the SavedStateHandle, and the result of a submission. The code and description inputs always start empty.

The click listener reads the code and description straight from the EditTexts inside those two layouts when it builds the WallCoupon. So filling those EditTexts is all it takes for a prefilled value to be submitted. Nothing else has to learn about the new input path.

I want the fragment to read two optional string arguments, "code" and "description", and put each non-empty one into its input. The keys are public constants on the fragment so that callers do not repeat the raw strings. I also add a small static helper that builds the Bundle, because a navigate call with a destination id and a Bundle is the natural way to open this destination. Either value may be null, and then that input stays as it is.

The hard part is deciding when to apply the prefill. onViewCreated runs every time the view is built, not once per fragment. When the user taps the brand button and goes to the picker, this fragment's view is destroyed (onDestroyView clears binding) and then rebuilt on return. If I copied the arguments in every time, a user who typed their own code and then picked a brand would get the original argument back in the code input. So the prefill has to run once per fragment, not once per view.

One way is to fill an input only if it is empty. That still goes wrong when the user deliberately clears the prefilled code and leaves it blank: the next view rebuild would put the code back. A flag is clearer. A boolean field on the fragment instance lives through view destruction, so it covers the back-stack case. To also cover process death and configuration changes, I write it into onSaveInstanceState and read it back in onCreate. After recreation the fragment then knows the arguments were already used. The arguments themselves are kept by the framework and would otherwise be applied again.

I set the flag before checking for arguments. A form opened without arguments then marks itself done on the first view and never looks again. The check costs almost nothing either way, and keeping a single exit rule is simpler. The copying lives in a private applyPrefill method that runs in onViewCreated after the click listeners are set. binding is non-null at that point, and the enter transition has not started yet, so the text is in place before the form becomes visible. A private static prefillInput helper does the per-input work. It skips a value that TextUtils.isEmpty rejects, which means null or "", and it also skips an input whose getEditText() is null. The click listener assumes that EditText exists, but a defensive check costs nothing here.

Take an example. The form is opened with code "URBAN-COAT" and no description. Today the code input is empty and the description input is empty. With the change, the code input shows "URBAN-COAT" and the description input stays empty, because a null description is skipped. Suppose the user then types over the code, opens the brand picker and picks a brand. The view is rebuilt. prefillApplied is already true, so applyPrefill returns at once and "URBAN-COAT" is not written back. The brand still comes through the "Brand" observer exactly as before.

For a second example, the form is opened with no arguments at all, which is how it is opened today. getArguments() returns null, applyPrefill only sets the flag, and every input, listener and observer behaves as it does now. The existing flow of picking a brand, typing a code and description and pressing the FAB never passes arguments. So it gets the same button text, the same submitted values, and a null LiveData value when no brand is picked.

The other changes are the new import for TextUtils, a mention of the prefill in the class comment at the top so that it still describes what onViewCreated does, and the onCreate and onSaveInstanceState overrides. Both call super first. BaseFragment probably relies on the normal lifecycle, and calling super keeps whatever it does intact. No public field or binding name changes. viewModel and binding stay public with the same types, so the listener, the observer and the tests compile unchanged.

Edge cases: empty-string arguments count as absent and do not clear anything. The description argument is applied on its own even when no code is given. Values are copied as they are, with no trimming, so the submitted text is exactly what the caller passed unless the user edits it. I leave the brand out of this. It already has its own path through the saved-state "Brand" entry, and setting it from arguments would need a Brand object in the Bundle.

A test should open the fragment with createArguments("URBAN-COAT", "Ten percent off coats") and check that both EditTexts hold those strings. It should change the code text, destroy and rebuild the view, and check that the typed text is not replaced by the argument. It should also confirm that a null or empty argument leaves its input empty, and that opening without arguments keeps both inputs blank.

@@ -4,11 +4,14 @@
  * name of the first one that is missing. onViewCreated observes two sources through
  * SubmitCouponObserver, each given this fragment and an int. The first is a "Brand" entry in this
  * destination's back-stack saved state. The second is the repository's submit-coupon LiveData. The
- * two buttons are wired to SubmitCouponClickListener instances in the same way.
+ * two buttons are wired to SubmitCouponClickListener instances in the same way. The optional
+ * ARG_CODE and ARG_DESCRIPTION arguments prefill the two inputs once, when the first view is
+ * created; later view recreations keep whatever the user has typed.
  */
 package ir.ellator.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,38 @@
 
 public class SubmitCouponFragment extends BaseFragment {
 
+    /** Optional argument: coupon code shown in the code input when the form first opens. */
+    public static final String ARG_CODE = "code";
+    /** Optional argument: text shown in the description input when the form first opens. */
+    public static final String ARG_DESCRIPTION = "description";
+
+    private static final String STATE_PREFILL_APPLIED = "prefill_applied";
+
     public SubmitCouponViewModel viewModel;
     public FragmentSubmitCouponBinding binding;
+
+    // Set once the arguments have been copied into the inputs, so that recreating the view (for
+    // example after returning from the brand picker) does not overwrite what the user typed.
+    private boolean prefillApplied;
+
+    /**
+     * Builds the arguments that open this form with the given code and description already
+     * filled in. Either value may be null to leave its input empty.
+     */
+    public static Bundle createArguments(@Nullable String code, @Nullable String description) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CODE, code);
+        arguments.putString(ARG_DESCRIPTION, description);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -94,6 +133,30 @@
         binding.selectBrandButton.setOnClickListener(new SubmitCouponClickListener(this, 0));
         binding.submitFab.setOnClickListener(new SubmitCouponClickListener(this, 1));
 
+        applyPrefill();
+
         startPostponedEnterTransition();
     }
+
+    // Copies the optional code and description arguments into their inputs the first time the
+    // view is created. Later view recreations leave the inputs to their current contents.
+    private void applyPrefill() {
+        if (prefillApplied) {
+            return;
+        }
+        prefillApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        prefillInput(binding.codeInput, arguments.getString(ARG_CODE));
+        prefillInput(binding.descriptionInput, arguments.getString(ARG_DESCRIPTION));
+    }
+
+    private static void prefillInput(TextInputLayout inputLayout, @Nullable String value) {
+        if (TextUtils.isEmpty(value) || inputLayout.getEditText() == null) {
+            return;
+        }
+        inputLayout.getEditText().setText(value);
+    }
 }
